The denied message and the asked flags each turn an array of permissions into groups with their own copy of the same loop, and the message then spells out the same append-and-break step once for every known group. Adding or rewording a group means copying that step again, with an easy slip if a break is forgotten. Please have the permission-to-group conversion and the group labels stated once each. Message texts, label order and the flags that end up set must stay as they are. Writing a shared group's flag only once per call is fine.

Two methods here start from the same need: given an array of permissions, work with the groups behind them. markAsked loops over the array, calls toPermissionGroup on each entry and sets a flag for the result. buildDeniedMessage loops over its array, calls the same method and collects the results in a HashSet. The loops differ only in what they do with the group, so the rule that an array becomes a set of groups is written twice, and only one copy actually collapses repeats.

The second repetition is larger. After collecting the groups, buildDeniedMessage runs a switch with nine cases, and every case has the same shape: append a label, append a space, break. The only thing that varies is the pair of group and label. That is data written as control flow. A tenth group costs three more lines of it, and a missing break would silently append the next group's label as well, which the compiler does not reject.

I want to give each of these facts one home. A private helper, toPermissionGroups, takes the array and returns the set of groups, and both methods use it. A static map, groupLabels, holds the nine pairs, and the message loop becomes a lookup followed by one append of the label and the space. The separator then also stands in a single line instead of nine.

For the labels I consider keeping the switch but moving it to a method that returns the label. That removes the breaks and the repeated appends, yet it still spends two lines per group on syntax and needs a default that returns null or an empty string. A map says the same with one line per pair, and a missing key already gives null. The map is filled once in a static block and only read afterwards, so calls from several threads do not disturb each other.

I also think about folding the new table into the array of groups that ends just above it, since both list groups. I leave them apart. That array probably takes part in deciding which group a permission belongs to, while the table only says how a group is named to the user. If the two do not hold exactly the same groups, merging them could change the mapping, and that is a behaviour change nobody asks for here.

Groups without a label need care. Today a group that matches no case, including an unmapped permission name, falls through the switch and adds nothing. With the map, get returns null for such a group, and appending that straight away would put the word "null" into the message. So the lookup is followed by a check that appends only when a label exists. The comment inside the loop speaks of groups without a case, and it has to speak of groups without a label instead.

Label order matters too. The existing comment says the set's iteration order is unspecified, and I could make it predictable with a linked set, but that would reorder some messages. The helper therefore builds a plain HashSet with the default constructor and adds the groups in array order, exactly as buildDeniedMessage does now. The same input then fills the same kind of set in the same way, so labels come out in the order they come out in today. groupLabels is never iterated, so its own order has no influence.

A concrete case for the message: if the denied permissions resolve to the CAMERA group alone, the present switch takes the CAMERA case and appends "相机" and a space, after which the fixed suffix follows. With the table, the lookup for CAMERA yields "相机", and the same label and space are appended. If the array instead resolves to a group that has no label, the present code leaves the builder untouched at that point, and so does the new code, because the lookup gives null and the append is skipped.

For markAsked there is a small difference in the work done. Suppose the array holds two permissions that both resolve to CONTACTS. Now setAsked is called twice with CONTACTS and true, and the comment says each mark is committed separately, so the second write repeats the first. With the shared helper the set holds CONTACTS once and setAsked runs once. The flag ends up true in both cases. The order in which different groups are written may change, since it now follows the set, but every write stores true under its own group, so the result should not depend on it.

One further consequence is that markAsked resolves the whole array before the first flag is written, where today it alternates between resolving and writing. For arrays of real permission names that makes no difference. An empty array still writes nothing, and a null array still fails at the loop, now inside the helper. The guard at the top of buildDeniedMessage stays in place before the helper is called, so a null array there still returns null. The comment on markAsked has to say that a group is marked once per call.

Callers are unaffected. PermissionRequest passes its denied permissions to markAsked and falls back to buildDeniedMessage when no message of its own is set, and both signatures keep their form. An existing test compares the shown dialog text with buildDeniedMessage for the camera case. That checks that the two agree, but not what the label is, because both sides would change together if a label were mistyped in the table.

So a useful test pins literal text: one permission for each of the nine groups, checking that the message begins with the expected label and a space. Another would pass two permissions of one group and expect the label a single time, and a third an unmapped name, expecting only the suffix and no "null". For the flags, marking two permissions of one group and then asking wasAsked about either should give true. Together these cover the table, the null check and the shared conversion.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -27,6 +29,21 @@
             Manifest.permission_group.STORAGE
     };
 
+    // The Chinese label of each group that the denied message can name.
+    private static final Map<String, String> groupLabels = new HashMap<>();
+
+    static {
+        groupLabels.put(Manifest.permission_group.SMS, "短信");
+        groupLabels.put(Manifest.permission_group.SENSORS, "传感器");
+        groupLabels.put(Manifest.permission_group.CALENDAR, "日历");
+        groupLabels.put(Manifest.permission_group.LOCATION, "位置");
+        groupLabels.put(Manifest.permission_group.STORAGE, "存储");
+        groupLabels.put(Manifest.permission_group.MICROPHONE, "录音");
+        groupLabels.put(Manifest.permission_group.CAMERA, "相机");
+        groupLabels.put(Manifest.permission_group.CONTACTS, "通讯录");
+        groupLabels.put(Manifest.permission_group.PHONE, "电话");
+    }
+
     /**
      * First compares the text after the last '_' with the last dotted segment of each listed
      * group. For example, ACCESS_FINE_LOCATION yields "LOCATION" and maps to the LOCATION group.
@@ -111,6 +128,18 @@
 
     }
 
+    /**
+     * Maps every permission to its group. Permissions of the same group collapse into one entry,
+     * and the iteration order of the set is unspecified.
+     */
+    private static HashSet<String> toPermissionGroups(String[] permissions) {
+        HashSet<String> groups = new HashSet<>();
+        for (String permission : permissions) {
+            groups.add(toPermissionGroup(permission));
+        }
+        return groups;
+    }
+
     public static void showMessage(Context context, String deniedMessage) {
         // Posting the dialog to the main looper lets callers on any thread trigger it. The dialog
         // then runs asynchronously, after this method returns.
@@ -126,12 +155,11 @@
     }
 
     /**
-     * Each permission marks its group, and each mark is committed separately.
+     * Marks the groups of the given permissions. Each group is marked once per call, and each mark
+     * is committed separately.
      */
     protected static void markAsked(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            String group = PermissionUtils.toPermissionGroup(permission);
-
+        for (String group : toPermissionGroups(permissions)) {
             PermissionStorage.getInstance(context).setAsked(group, true);
         }
     }
@@ -155,45 +183,17 @@
         if (permissions == null || permissions.length < 0) return null;
         // The set collapses permissions of the same group into one label. Its iteration order is
         // unspecified, so label order can vary.
-        HashSet<String> deniedGroup = new HashSet<>();
-        for (String permission : permissions) {
-            deniedGroup.add(PermissionUtils.toPermissionGroup(permission));
-        }
+        HashSet<String> deniedGroup = toPermissionGroups(permissions);
 
         StringBuilder sb = new StringBuilder();
 
         for (String group : deniedGroup) {
-            // Each known group adds a Chinese label and a space. Groups without a case, including
+            // Each known group adds a Chinese label and a space. Groups without a label, including
             // unmapped permission names, add nothing, so the message may hold only the fixed
             // suffix.
-            switch (group) {
-                case Manifest.permission_group.SMS:
-                    sb.append("短信").append(" ");
-                    break;
-                case Manifest.permission_group.SENSORS:
-                    sb.append("传感器").append(" ");
-                    break;
-                case Manifest.permission_group.CALENDAR:
-                    sb.append("日历").append(" ");
-                    break;
-                case Manifest.permission_group.LOCATION:
-                    sb.append("位置").append(" ");
-                    break;
-                case Manifest.permission_group.STORAGE:
-                    sb.append("存储").append(" ");
-                    break;
-                case Manifest.permission_group.MICROPHONE:
-                    sb.append("录音").append(" ");
-                    break;
-                case Manifest.permission_group.CAMERA:
-                    sb.append("相机").append(" ");
-                    break;
-                case Manifest.permission_group.CONTACTS:
-                    sb.append("通讯录").append(" ");
-                    break;
-                case Manifest.permission_group.PHONE:
-                    sb.append("电话").append(" ");
-                    break;
+            String label = groupLabels.get(group);
+            if (label != null) {
+                sb.append(label).append(" ");
             }
         }
 
